The presenter loads filtered courses one page at a time but keeps no memory of what it loaded. To show more, a screen has to hold all seven arguments itself, count pages, and work out when the list has ended or a page has failed. We want a screen to be able to ask simply for the next page of its current listing. A failed page should be tried again, nothing should be sent while a page is pending or after an empty one, and the caller should learn whether a request went out. Existing calls must behave as they do now.

The course request in this presenter is stateless. It checks that the weak view and the model are present, passes free, classId, col, pushed, page, first_establishment_time and keyWord to getColumnCourse, and hands the reply to the view. Nothing about the request outlives the listener. The class comment says results are split by page number, so the presenter already understands paging on the way out, yet it cannot answer the obvious follow-up question of which page comes next.

That leaves the bookkeeping to the screen. CourseColumnActivity passes a pageNo along with its filter values on every call, so it probably maintains the counter itself. A counter held there is easy to get wrong. If it is raised before the reply and the request fails, a page is skipped; if it is not guarded while a request is pending, two scroll events ask for the same page twice. The presenter sees both the request and its outcome, so it is the natural place to decide.

I want a parameterless loadNextErCourses that repeats the latest filter with the right page. The state it needs is small: the six filter values of the last request and the page that may be asked for next. I put these in a private ErCourseQuery object, one per request, instead of loose fields on the presenter. Each listener captures its own query and writes only to that one. If the user changes the filter while an older reply is on its way, the older reply updates an object that erQuery no longer points to, so it cannot move the new listing forward. With loose fields I would need a request counter to get the same protection.

The next page is a nullable Integer. It starts as null, which covers the time while the reply is pending. A reply with courses sets it to page + 1. A reply with an empty or null list leaves it null, because there is nothing to suggest a further page. An error sets it to page, so the same page is tried again. One field therefore expresses pending, ended, ready and retry, and there is no separate loading flag that could disagree with it.

Take page 2 arriving with ten courses. Under the present lines onComplete only delivers the list, and the screen must come back with all seven arguments and a 3 that it computed itself. Under the new lines the query also records 3, and loadNextErCourses sends page 3 with the same filter and returns true. Called again before that reply, it finds null in the new query and returns false. If page 3 then fails, the view still receives showError with the response, the query records 3, and the following call asks for page 3 again instead of jumping to 4. If page 3 arrives empty, further calls return false until someone starts a listing through loadErCourses.

I considered stopping when a page is shorter than some page size, which would save the final empty request. No page size is passed to getColumnCourse, so I would be guessing at a server setting, and a wrong guess would cut the list short. An empty page is a safe end marker at the price of one extra request. I also considered returning nothing from the new method, but a screen with a loading footer needs to know when no reply will come, so it returns a boolean.

The new method goes through loadErCourses, so the guard on view and model stays in one place. erQuery is replaced only inside that guard, which means that comparing it with the earlier query tells me whether anything was sent. If the view has been collected or the model cleared, the reference is unchanged, the result is false, and the recorded page is kept. Should outside code put a model back, the listing can carry on from there.

Inside the callbacks I update the query before the view is looked up and called. A view that asks for the next page from within its own display method then gets a correct answer. Recording the query before getColumnCourse runs matters for a similar reason: a model that replies synchronously still writes to a query that is already in place. I expect replies to arrive on the main thread, as is usual for view callbacks, so I add no synchronisation; that still has to be checked against the model. If some path in the model ends without calling either callback, next-page calls would keep returning false, but an explicit loadErCourses starts afresh.

Existing callers should see no difference. loadErCourses keeps its arguments, still sends whenever the view and model are present, even if another request is pending, and still delivers late replies as it does today. I am deliberately not dropping replies for an older filter, since that would alter what screens receive now. The comment on model speaks of both load methods, which stops being accurate with a third, so I reword it, and the class comment gains a sentence on the remembered request.

Tests can use a fake model assigned to the public field, capturing the listener and arguments. They should pin down that a non-empty page 1 leads to page 2 with the other six values unchanged, that an error repeats the same page, that pending and empty pages send nothing and return false, and that the same holds before any listing has started. One more should start a second filter, complete the first request late, and confirm that the next-page call still returns false until the second reply arrives.

@@ -2,7 +2,8 @@
  * Presenter that loads the sub-columns of a class and a filtered, paged list of courses for a
  * ColumnSubAltView. Each method sends only if both the weakly held view and the model are present.
  * Each callback reads the view again and skips delivery once it is gone. Course results are split
- * by page number, so the first page and later pages reach different view methods.
+ * by page number, so the first page and later pages reach different view methods. The latest course
+ * request is remembered, so the page after it can be loaded without repeating the filter.
  */
 package app.course.presenter;
 
@@ -19,11 +20,13 @@
 
 public class CourseColumnPresenter<T extends ColumnSubAltView>{
     /**
-     * Public, so code outside can replace or clear it; both load methods guard against null before
-     * sending.
+     * Public, so code outside can replace or clear it; every load method is guarded against null
+     * before sending.
      */
     public CourseColumnModel model;
     public WeakReference<T> view;
+    /** The latest request sent by loadErCourses, or null before the first one. */
+    private ErCourseQuery erQuery;
 
     public CourseColumnPresenter(T view){
         model = new ICourseColumnModelImpl();
@@ -68,9 +71,16 @@
         // than the classId listed first in the doc. Unlike the keyword parameter in
         // CourseColumnErPresenter, keyWord is forwarded here.
         if(view.get() != null && model != null){
+            // Each listener writes only to its own query, so a late reply for an older filter
+            // cannot move the current listing forward.
+            final ErCourseQuery query = new ErCourseQuery(free,classId,col,pushed,first_establishment_time,keyWord);
+            erQuery = query;
             model.getColumnCourse(new CourseColumnModel.GetColumnCourseListener() {
                 @Override
                 public void onComplete(List<CourseListBean> list) {
+                    // An empty page ends the listing, so no next page is set for it.
+                    if(list != null && !list.isEmpty())
+                        query.nextPage = page + 1;
                     T v = view.get();
                     // Returning early when the view has been collected also skips the page test
                     // below.
@@ -86,6 +96,8 @@
 
                 @Override
                 public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                    // The failed page is the one to ask for again.
+                    query.nextPage = page;
                     T v = view.get();
                     if (v != null)
                         v.showError(response);
@@ -93,4 +105,42 @@
             },free,classId,col,pushed,page,first_establishment_time,keyWord);
         }
     }
+
+    /**
+     * Loads the page after the latest one requested, under the same filter. If that latest page
+     * failed, it is asked for again.
+     *
+     * @return whether a request was sent; false before the first loadErCourses call, while a
+     *         reply is pending, after an empty page, and when the view or the model is gone
+     */
+    public boolean loadNextErCourses()
+    {
+        ErCourseQuery last = erQuery;
+        if(last == null || last.nextPage == null)
+            return false;
+        loadErCourses(last.free,last.classId,last.col,last.pushed,last.nextPage,last.firstEstablishmentTime,last.keyWord);
+        // loadErCourses replaces erQuery only when it sends.
+        return erQuery != last;
+    }
+
+    /** The filter of one course request, and the page that may be asked for after it. */
+    private static class ErCourseQuery {
+        final int free;
+        final String classId;
+        final String col;
+        final int pushed;
+        final String firstEstablishmentTime;
+        final String keyWord;
+        /** Null while the reply is pending and after an empty page. */
+        Integer nextPage;
+
+        ErCourseQuery(int free,String classId,String col,int pushed,String firstEstablishmentTime,String keyWord){
+            this.free = free;
+            this.classId = classId;
+            this.col = col;
+            this.pushed = pushed;
+            this.firstEstablishmentTime = firstEstablishmentTime;
+            this.keyWord = keyWord;
+        }
+    }
 }
